The SCP-113 item model animates everywhere, including in inventory slots, hotbar icons and item frames. Its clock is wall time since the renderer was built, so a screen full of these items, or a framed one on a wall, never stops moving. Some packs want a still icon there while keeping the animation in hand. Add an option to freeze the model in the GUI and fixed (item frame) contexts so it shows a steady pose there. Leave the present behaviour as the default, so the existing item code keeps working unchanged.

The renderer builds one `Modelscp113` at construction and stores it under key 0 of `models`. On each `m_108829_` call it applies the baked item transforms and a per-context offset, then calls `m_6973_` with a null entity. The time argument there is `(System.currentTimeMillis() - start) / 50f`. The display context only changes placement: `isInventory` picks the 1.5 vertical offset, and the GUI context mirrors depth. Nothing changes the time value, so the model animates the same way in a slot, in a frame and in a hand.

That is the gap. Nobody can ask for a still inventory icon. The context is already passed into the render method and `isInventory` already groups GUI and FIXED, so the renderer knows where it is drawing. It just never uses that knowledge for the animation clock.

I want this as a construction-time option rather than a fixed change of behaviour. The item class builds the renderer with the two-argument constructor. That constructor has to keep compiling and keep animating everywhere, because changing what existing callers get is not part of the request. So the current constructor delegates to a new three-argument one and passes `true` for animating in the inventory. The new one takes the flag and stores it in a final field next to `start`. Someone who wants still icons switches to the new constructor in the item class. No other code needs to change.

I move the time calculation into a small instance method that takes the display context. If the flag is off and `isInventory(context)` is true, it returns 0. Otherwise it returns the same elapsed-milliseconds-over-50 value as today. The explanatory comment about ticks ("1000 ms gives 20") moves onto that method, since the inline comment at the call site would no longer describe an inline expression. The remark that the entity argument is null stays at the call site, because it is about the `m_6973_` call itself. The class Javadoc also gains a sentence about the option, so it no longer claims the item is always animated by wall-clock time.

I considered pausing the animation while the game is paused, or switching to game ticks. Both are reasonable, but neither answers the request, and both would need calls this file does not make today. I also considered keying the frozen state off `ItemDisplayContext.GUI` alone. Item frames have the same problem of a permanently moving object, and `isInventory` already treats FIXED as an inventory-style context for the offset. Reusing that grouping keeps the two decisions consistent.

Two examples show the effect. Say the renderer was built with the flag off and 1000 ms have passed. In the GUI today the model gets an age of 1000 / 50 = 20 ticks. With the option it gets 0. In the first-person right hand, both today and with the option, it gets 20 ticks, because that context is not an inventory context. With the default constructor, the GUI call at 1000 ms still gets 20, exactly as before. Likewise, an item frame (FIXED) at 2500 ms gets 50 today and 0 with the flag off.

Freezing at tick 0 gives whatever pose the model's setup produces for age 0 with zero limb swing and head angles. That is probably its rest pose, though it depends on `Modelscp113`'s setup method, which I have not checked. The null-entity caveat is unchanged, because the same arguments except age go in as before. The push/pop pairing and the early return when key 0 is missing are untouched. The transforms, offsets and depth mirroring do not depend on the time value, so placement is identical in every context.

The null check on the model still runs before any time is computed, so a missing model still draws nothing. The flag is final and set once, so there is no per-frame state to get out of step. The `start` timestamp is still taken in the constructor whichever way the flag is set, so hand rendering keeps the same clock.

A test should pin down a few facts. With the flag off, the helper returns 0 for GUI and FIXED. For a hand context it returns a positive, growing value. With the default constructor, every context gets the elapsed value. A rendering test is heavier, but the helper is pure apart from the clock, so comparing its output for two contexts at the same moment is enough to show the gating.

@@ -24,7 +24,8 @@
 
 /**
  * Draws the item with an entity model instead of a flat sprite. It is animated by wall-clock time
- * since this renderer was built.
+ * since this renderer was built. The animation can be switched off for the GUI and item frames,
+ * where the model is then drawn at tick 0 instead.
  */
 @OnlyIn(Dist.CLIENT)
 public class Scp113ItemItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -32,10 +33,20 @@
 	private final ItemStack transformSource;
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
 	private final long start;
+	private final boolean animateInInventory;
 
 	public Scp113ItemItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
+		this(blockEntityRenderDispatcher, entityModelSet, true);
+	}
+
+	/**
+	 * @param animateInInventory whether the model keeps animating in the GUI and in item frames;
+	 *                           when false it is drawn at tick 0 there
+	 */
+	public Scp113ItemItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet, boolean animateInInventory) {
 		super(blockEntityRenderDispatcher, entityModelSet);
 		this.entityModelSet = entityModelSet;
+		this.animateInInventory = animateInInventory;
 		transformSource = new ItemStack(ScpfModNStuffModItems.SCP_113_ITEM.get());
 		start = System.currentTimeMillis();
 		models.put(0, new Modelscp113<>(entityModelSet.m_171103_(Modelscp113.LAYER_LOCATION)));
@@ -57,13 +68,24 @@
 		// Depth is mirrored only in the GUI context.
 		poseStack.m_85841_(1, 1, context == ItemDisplayContext.GUI ? -1 : 1);
 		VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, model.m_103119_(texture), false, itemstack.m_41790_());
-		// Time is in ticks: milliseconds since construction divided by 50, so 1000 ms gives 20.
-		// The entity passed is null, so the model's setup must not read it.
-		model.m_6973_(null, 0, 0, (System.currentTimeMillis() - start) / 50f, 0, 0);
+		// Time is in ticks, see animationTicks. The entity passed is null, so the model's setup
+		// must not read it.
+		model.m_6973_(null, 0, 0, animationTicks(context), 0, 0);
 		model.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
 		// Pops the pose pushed above. Every path past the null check keeps the push and pop
 		// paired.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the animation time in ticks for the given context: milliseconds since construction
+	 * divided by 50, so 1000 ms gives 20. In the GUI and in item frames it is 0 when inventory
+	 * animation is switched off, which holds the model still there.
+	 */
+	private float animationTicks(ItemDisplayContext context) {
+		if (!animateInInventory && isInventory(context))
+			return 0;
+		return (System.currentTimeMillis() - start) / 50f;
 	}
 
 	private static boolean isLeftHand(ItemDisplayContext transformType) {
